A path can be marked cyclic, but that only wraps f. It never joins the geometry. When the last point differs from the first, sampling a cyclic path jumps straight from the end back to the start as f passes 1. Anything that loops, such as a stripe or a circuit, has to fake the return leg by hand.

The path should be able to close itself. It should run a segment from its current end back to its start, leaving along the direction it ends in and arriving along the direction it starts in. That segment should keep following later additions, and the caller should be able to undo it.

Today `getPosition` in cyclic mode subtracts `Math.floor(f)`, so f stays in [0, 1). Near 1 it returns the end of the last segment, and at 1 or at 0 it returns the first segment sampled at 0. Nothing in the path makes those two points meet. `setCyclic` only changes how f is read and touches no segment. A caller that builds a loop with `join` gets a path that stops at its last joined point, and sampling it cyclically teleports back to the start. Stripe does exactly that: it sets cyclic, clears, and joins points. Whatever loop it draws is closed only if its points happen to close it.

A worked case shows the gap. Take `join((0,0,0), 0.5)`, `join((1,0,0), 0.5)` and `join((1,1,0), 0.5)`. The first join adds a single-point segment at the origin. The second builds `[(0,0,0),(1,0,0)]`, with no control point because `getPoint(-1)` is null. The third builds `[(1,0,0),(1.5,0,0),(1,1,0)]`. Sampled cyclically, f just below 1 gives about (1,1,0) and f = 1 gives (0,0,0). Under the new behaviour, `close(0.5)` appends `[(1,1,0),(0.75,1.5,0),(-0.5,0,0),(0,0,0)]`. The end of the path is then the origin, and the wrap in `getPosition` becomes seamless.

Those control points come from one rule. The leaving point is end + (last − previous) · tangentLength, the same formula `recalculatePoints` uses. With last segment points (1.5,0,0) and (1,1,0), the direction is (−0.5,1,0). Halved, that is (−0.25,0.5,0), which gives (0.75,1.5,0). The arriving point mirrors it at the start: start + (first − second) · tangentLength. The direction comes from `[(0,0,0),(1,0,0)]` as (−1,0,0), halved to (−0.5,0,0).

I will not make `setCyclic(true)` close the path by itself. Stripe and the camera rail already rely on cyclic meaning only "wrap f", and a closing segment would change the length share of every sample they take. Closing gets its own calls: `close(tangentLength)` and `close(tangentLength, length)`. The second mirrors `add(seg, length)`, where the given length sets the segment's share of f rather than its shape. There is also `open()` to remove the closure, and `isClosed()` to query it. Cyclic and closed stay independent. A closed, non-cyclic path simply ends where it began.

The harder question is what happens when the path changes after closing. I could freeze the closing segment as an ordinary one. Then a later `join` would start from the path's start instead of its real end, because `recalculatePoints` reads the last entry of `mSegments`, and the loop would break. So the closure stays live. While `mClosed` is set, the last entry of `mSegments` is the closing segment. Every `add` and `join` takes it out first, adds the new segment, and then rebuilds it from the stored tangent length and closing length. A NaN closing length means "use the measured length", so the two `close` overloads can share one rebuild path.

Two private helpers carry this. `removeClosure` drops the closing segment and subtracts its length from `mLength`. It also clears `mClosed` and resets the lookup cache, and it returns whether a closure was there. `addClosure` does nothing on an empty path. Otherwise it builds the points, appends them through the ordinary `add` overloads, and sets `mClosed`. Because `removeClosure` has already cleared the flag, the nested `add` sees an open path and does not recurse.

Both joins need care. `recalculatePoints` must see the real last segment, so the closure has to come off before it runs, not inside the nested `add`. The joins therefore call `removeClosure` themselves, then delegate as before, then rebuild. The point-based joins go through these, so they are covered. `clear` also resets `mClosed`, because the segment list it empties held the closure.

For the directions I do not reuse `recalculatePoints` unchanged. It only looks at the last segment and falls back to no control point when that segment has a single point. On the leaving side that would usually be harmless. On the arriving side it is wrong for the most common shape: a path started with `join` on an empty path begins with a single-point segment, as in the example above. So the closing builder searches backward for the last segment with two or more points and forward for the first such segment. It applies their directions at the path's end and start. If no segment has two points, it adds no control points and the closing segment is just end then start. A small private `offsetPoint` helper computes base + (from − to) · tangentLength with the same `mMath` calls as `recalculatePoints`.

The closing builder uses point counts rather than relying on `getPoint` returning null out of range. The existing comment suggests null for index −1, but I would rather not assume the same for index 1 on a one-point segment. The `UlSegment` constructors I call are the ones the file already uses. The closing segment is built from a point array, exactly as `join` builds its segments. Whether `UlSegment` measures a four-point array sensibly is probably the same question `join` already answers.

`mLength` is kept by subtraction when the closure comes off and by addition when it goes back. Repeated adds on a closed path can therefore drift by rounding. Either direction of drift is tolerated. If `mLength` comes out slightly short, f below 1 still lands inside the scan. If it comes out slightly long, the scan falls through to the end of the last segment, which on a closed path is the start again. I accept that rather than re-summing on every add.

The cyclic comment in `getPosition` becomes incomplete, so I extend it: on a closed path the end and start coincide, so the wrap is continuous. The class comment gains a sentence on closing. The `add` comment notes that a closure stays last. Nothing changes for callers that never close. `removeClosure` returns false at once, the extra branches are skipped, and Stripe and the camera rail get the same positions as today.

Edge cases: closing an empty path leaves it open and `isClosed()` false. Calling `close` twice replaces the closure instead of stacking two. A path whose last point already equals its first still gets a closing segment; with nonzero tangent length, that forms a small loop, which is the caller's choice. If the last segment is a single point added by `add` away from the previous end, the leaving direction comes from an earlier segment but is applied at that point. That is the best information available.

Tests should cover several cases. On the three-join example, `close(0.5)` should give a path whose cyclic sample at f = 0 and just below 1 agree within tolerance, and whose last segment has the four points listed above. A `join` after `close` should move the closing segment's start to the newly joined end while keeping it last. `open` should restore the pre-close segment count, and `clear` should reset `isClosed()`. With `close(t, length)`, sampling at f = (mLength − length) / mLength should land at the old end.

@@ -10,6 +10,7 @@
 /**
  * A chain of segments sampled by one fraction f over the summed segment lengths. Each lookup
  * remembers the segment it stopped in, so a steadily increasing f does not rescan from the start.
+ * A path can be closed, which keeps a segment from its end back to its start as the last one.
  */
 public class UlPath extends UlObject
 {
@@ -21,6 +22,13 @@
      */
     private int mCurrentIndex = 0;
     private float mCurrentLength = 0;
+    /**
+     * When closed, the last entry of mSegments is the closing segment, rebuilt whenever the path
+     * changes. A NaN closing length means the closing segment's measured length is used.
+     */
+    private boolean mClosed = false;
+    private float mCloseTangentLength = 0;
+    private float mCloseLength = Float.NaN;
     
     
     public UlPath(UlContext ctx)
@@ -36,6 +44,11 @@
     public void setCyclic(boolean value)
     {
         mCyclic = value;
+    }
+    
+    public boolean isClosed()
+    {
+        return mClosed;
     }
     
     public void clear()
@@ -44,17 +57,22 @@
         mLength = 0;
         mCurrentIndex = 0;
         mCurrentLength = 0;
-    }
-    
-    /**
-     * Resets the lookup cache so the next lookup starts from the first segment.
+        mClosed = false;
+    }
+    
+    /**
+     * Resets the lookup cache so the next lookup starts from the first segment. On a closed path
+     * the segment goes in before the closing one, which is then rebuilt to start at its end.
      */
     public void add(UlSegment seg)
     {
+        boolean closed = removeClosure();
         mSegments.add(new UlSegment(mContext, seg, seg.getLength()));
         mLength += seg.getLength();
         mCurrentIndex = 0;
         mCurrentLength = 0;
+        if (closed)
+            addClosure();
     }
     
     /**
@@ -63,10 +81,13 @@
      */
     public void add(UlSegment seg, float length)
     {
+        boolean closed = removeClosure();
         mSegments.add(new UlSegment(mContext, seg, length));
         mLength += length;
         mCurrentIndex = 0;
         mCurrentLength = 0;
+        if (closed)
+            addClosure();
     }
     
     /**
@@ -75,20 +96,26 @@
      */
     public void join(UlSegment seg, float tangentLength)
     {
+        boolean closed = removeClosure();
         UlVector3[] points = recalculatePoints(seg, tangentLength);
         if (points != null)
             add(new UlSegment(mContext, points));
         else
             add(seg);
+        if (closed)
+            addClosure();
     }
     
     public void join(UlSegment seg, float tangentLength, float length)
     {
+        boolean closed = removeClosure();
         UlVector3[] points = recalculatePoints(seg, tangentLength);
         if (points != null)
             add(new UlSegment(mContext, points, length));
         else
             add(seg, length);
+        if (closed)
+            addClosure();
     }
     
     public void join(UlVector3 point, float tangentLength)
@@ -99,13 +126,47 @@
     public void join(UlVector3 point, float tangentLength, float length)
     {
         join(new UlSegment(mContext, point), tangentLength, length);
+    }
+    
+    /**
+     * Appends a segment from the path's current end back to its start, leaving along the
+     * direction the path ends in and arriving along the direction it starts in. The closing
+     * segment stays last: segments added or joined later go in before it, and it is rebuilt to
+     * match them. Closing again replaces it. Does nothing on an empty path.
+     */
+    public void close(float tangentLength)
+    {
+        removeClosure();
+        mCloseTangentLength = tangentLength;
+        mCloseLength = Float.NaN;
+        addClosure();
+    }
+    
+    /**
+     * The given length replaces the measured one, so it sets the closing segment's share of f.
+     */
+    public void close(float tangentLength, float length)
+    {
+        removeClosure();
+        mCloseTangentLength = tangentLength;
+        mCloseLength = length;
+        addClosure();
+    }
+    
+    /**
+     * Removes the closing segment, if any, so the path ends again at its last added segment.
+     */
+    public void open()
+    {
+        removeClosure();
     }
     
     public UlVector3 getPosition(UlVector3 v, UlVector3 t, float f)
     {
         if (mSegments.size() == 0)
             return null;
-        // Wraps f into [0, 1), so in cyclic mode f = 1 maps back to the start, not the end.
+        // Wraps f into [0, 1), so in cyclic mode f = 1 maps back to the start, not the end. On a
+        // closed path the end and the start coincide, so the wrap is continuous.
         if (mCyclic)
             f -= (float)Math.floor(f);
         if (f <= 0)
@@ -183,4 +244,78 @@
         }
         return null;
     }
+    
+    // Takes the closing segment out, if there is one, and reports whether it was there.
+    private boolean removeClosure()
+    {
+        if (!mClosed)
+            return false;
+        UlSegment closing = mSegments.remove(mSegments.size() - 1);
+        mLength -= closing.getLength();
+        mCurrentIndex = 0;
+        mCurrentLength = 0;
+        mClosed = false;
+        return true;
+    }
+    
+    // Appends a closing segment built from the stored tangent and closing lengths.
+    private void addClosure()
+    {
+        if (mSegments.size() == 0)
+            return;
+        UlSegment closing = new UlSegment(mContext, closingPoints(mCloseTangentLength));
+        if (Float.isNaN(mCloseLength))
+            add(closing);
+        else
+            add(closing, mCloseLength);
+        mClosed = true;
+    }
+    
+    // Builds the points of a segment from the end of the last segment back to the start of the
+    // first, with control points continuing the path's end and start directions.
+    private UlVector3[] closingPoints(float tangentLength)
+    {
+        UlSegment lastSeg = mSegments.get(mSegments.size() - 1);
+        UlVector3 end = lastSeg.getPoint(lastSeg.getPointsCount() - 1);
+        UlVector3 start = mSegments.get(0).getPoint(0);
+        ArrayList<UlVector3> points = new ArrayList<UlVector3>();
+        points.add(end);
+        // Leaves along the direction of the last segment with two or more points. Example: last
+        // points (0,0,0), (1,0,0) and tangentLength 0.5 give (1.5,0,0) when the end is (1,0,0).
+        for (int i = mSegments.size() - 1; i >= 0; i--)
+        {
+            UlSegment seg = mSegments.get(i);
+            int count = seg.getPointsCount();
+            if (count > 1)
+            {
+                points.add(offsetPoint(end, seg.getPoint(count - 1), seg.getPoint(count - 2), tangentLength));
+                break;
+            }
+        }
+        // Arrives along the direction of the first segment with two or more points, so a path
+        // started by joining a single point still gets one. Example: first points (0,0,0),
+        // (0,1,0) and tangentLength 0.5 give (0,-0.5,0) when the start is (0,0,0).
+        for (int i = 0; i < mSegments.size(); i++)
+        {
+            UlSegment seg = mSegments.get(i);
+            if (seg.getPointsCount() > 1)
+            {
+                points.add(offsetPoint(start, seg.getPoint(0), seg.getPoint(1), tangentLength));
+                break;
+            }
+        }
+        points.add(start);
+        return points.toArray(new UlVector3[points.size()]);
+    }
+    
+    // Returns base + (from - to) * tangentLength.
+    private UlVector3 offsetPoint(UlVector3 base, UlVector3 from, UlVector3 to, float tangentLength)
+    {
+        UlMath math = mMath;
+        UlVector3 t = new UlVector3();
+        math.subtract(t, from, to);
+        math.multiply(t, tangentLength, t);
+        math.add(t, base, t);
+        return t;
+    }
 }
